Every refused submit in the booking tests is judged only by the text of the latest toast. If a click shows no toast at all, the previous message is still returned. A check can therefore pass without the screen having said anything, and no test can safely expect the same refusal twice in a row. The refusal check should require that the click itself produced exactly one toast. The booking flows should then cover repeated and re-emptied submits that are untestable today. The search screen's empty-keyword check, which never expected a message, must keep passing.

The helper `refused` clicks a view, calls `settle()` and asserts that `getNextStartedActivity()` returns null. It then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness. If the click toasted nothing, the returned text is still the previous toast, so consecutive checks only mean something when each expected message differs from the one before. The tests are written around that limit. Every chain of `refused` calls changes a field before checking again.

That limit leaves real behaviour unpinned. A booking screen that refuses the first empty submit but swallows the second one silently would pass every test as written. So would a screen that stops toasting once the user has seen the message, because nothing ever submits twice with the same form.

Here is a concrete case. In the activity booking, suppose a second `refused(screen.binding.tvVerify)` is called with the name still empty. Today the first call returns "请填写姓名". The second returns "请填写姓名" whether or not the screen toasted again, so the assertion is vacuous. I want the second call to fail unless a new toast really appeared.

Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`. I can read it before the click and require it to be exactly one higher afterwards. That turns "the latest text equals X" into "this click produced one toast, and its text is X". I prefer the count to `ShadowToast.reset()` before each click. Resetting would also work, but it throws away state that other assertions in the same test may read. It also says nothing about a click that toasts twice, while the count check catches both too few and too many toasts.

One caller does not fit the stricter rule. `searchKeepsItsHistoryAndClearsIt` calls `refused(screen.binding.tvSearch)` on an empty keyword and ignores the result. It only relies on the part that checks nothing was started. I do not know that the search screen toasts for an empty keyword, and the test never claimed it does. To keep that check exactly as strong as it is now, I split the no-start part into its own helper, `ignored`, which clicks, settles and asserts that no activity was started. `refused` now calls `ignored` and then adds the toast count check. The search test switches to `ignored`, and its comment says the screen is not required to toast. `refused` keeps its name, signature and return value, so the other callers in this class compile and behave as before apart from the stricter check.

The comment about `getNextStartedActivity` removing what it returns moves into `ignored` along with the assertion it explains. The comment about relying on distinct messages becomes false, so I replace it with one that explains why the count is compared. The doc comment on `refused` gains the once-only requirement.

With the stronger helper, I can add the cases that were impossible before. The full activity (`peopleNum` 0) is refused twice in a row with "预约名额已满", since being full does not change between clicks. The empty name is submitted twice with "请填写姓名". The 17-digit ID number "33010619900101123" is submitted twice with "请填写18位身份证号码". In the ticket booking, "请选择参观时段" and "请阅读并同意参观须知" are each expected twice. Under the old helper every one of these repeats would be vacuous. Under the new one, each must produce its own toast.

The ticket flow gains one more case. Once the phone is valid and only the notice switch is left, the name is emptied again. The test expects "请填写姓名" to come back ahead of the notice message, then restores "李四". This pins the order the existing checks already imply: date, time, name, ID, phone, notice. It shows that the validation re-reads the fields on every submit rather than remembering which steps passed. The same submit-after-regression case can be told apart today only because the previous toast, "请填写11位手机号码", differs from the expected message. With counting, it is exact.

Edge cases need a look. `settle()` runs before the count is read again, so a toast posted through the main looper still counts. The `booked` observer in the activity test must stay null through the extra refused clicks. The existing `assertNull(booked.get())` after the phone-length refusal still covers them, since all the new clicks happen before it. No new import is needed: `ShadowToast` and `assertEquals` are already imported.

What the tests pin down afterwards: each refused submit shows exactly one toast with the expected text. Repeating an incomplete submit gives the same refusal again. Emptying an earlier field brings back its message before later ones. None of this starts an activity. The empty search keyword starts nothing, with no claim about a toast.

@@ -51,16 +51,29 @@
 @RunWith(AppTestRunner.class)
 public class BookingTest {
 
-    /** Clicks the view and returns the message it toasted; nothing may be sent for it. */
+    /**
+     * Clicks the view and returns the message it toasted; nothing may be sent for it, and the
+     * click must toast exactly once.
+     */
     static String refused(View button) {
+        int shown = ShadowToast.shownToastCount();
+        ignored(button);
+        // Counting toasts rather than comparing texts means a click that toasts nothing fails
+        // here, even when the expected message equals the one shown just before.
+        assertEquals("the refused click must toast once", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and checks that nothing is started for it, for screens that may refuse
+     * without a toast.
+     */
+    static void ignored(View button) {
         // getNextStartedActivity removes what it returns, so when the check below passes, the
         // queue is still empty for the next wait.
         button.performClick();
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // If the click toasted nothing, this is still the previous toast, so consecutive checks
-        // rely on each expected message being different.
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,6 +120,8 @@
         // With peopleNum 0 the submit is refused as full (预约名额已满) while every field is still
         // empty, so this check comes before the field checks.
         ActionAppointActivity full = open(ActionAppointActivity.class, "activityId", 2, "peopleNum", 0);
+        assertEquals("预约名额已满", refused(full.binding.tvVerify));
+        // A full activity stays full, so a second submit is refused with the same message.
         assertEquals("预约名额已满", refused(full.binding.tvVerify));
 
         ActionAppointActivity screen = open(ActionAppointActivity.class, "activityId", 1, "actName", "城市记忆讲座", "peopleNum", 20);
@@ -119,10 +134,13 @@
         // Fields are checked in the order name, ID number, phone, and each submit fails on the
         // first one that is missing or too short.
         assertEquals("请填写姓名", refused(screen.binding.tvVerify));
+        // Submitting again without filling anything in is refused again with the same message.
+        assertEquals("请填写姓名", refused(screen.binding.tvVerify));
         screen.binding.etNameVale.setText("张三");
         assertEquals("请填写身份证号码", refused(screen.binding.tvVerify));
         // 17 digits: present but one short of 18, which triggers the length message.
         screen.binding.etIdCardNumberVale.setText("33010619900101123");
+        assertEquals("请填写18位身份证号码", refused(screen.binding.tvVerify));
         assertEquals("请填写18位身份证号码", refused(screen.binding.tvVerify));
         screen.binding.etIdCardNumberVale.setText("330106199001011234");
         assertEquals("请填写手机号码", refused(screen.binding.tvVerify));
@@ -173,6 +191,8 @@
         Waits.until(() -> !screen.times.isEmpty());
         assertEquals(screen.dates.get(open).getDateStr(), screen.binding.textView3.getText().toString());
         assertEquals("请选择参观时段", refused(submit));
+        // Without a slot the same refusal repeats on every submit.
+        assertEquals("请选择参观时段", refused(submit));
         // Slot 0 is the 09:00-11:00 period.
         choose(screen.binding.layout2, 0);
         assertEquals("09:00-11:00", screen.binding.textView4.getText().toString());
@@ -187,7 +207,13 @@
         screen.binding.editText3.setText("138");
         assertEquals("请填写11位手机号码", refused(submit));
         screen.binding.editText3.setText("13800000000");
+        // Emptying the name again brings its message back ahead of every later field, so each
+        // submit checks the fields afresh.
+        screen.binding.editText1.setText("");
+        assertEquals("请填写姓名", refused(submit));
+        screen.binding.editText1.setText("李四");
         // With every field valid, the only refusal left is the unchecked notice switch.
+        assertEquals("请阅读并同意参观须知", refused(submit));
         assertEquals("请阅读并同意参观须知", refused(submit));
 
         screen.binding.switchButton.setChecked(true);
@@ -205,8 +231,9 @@
     @Test
     public void searchKeepsItsHistoryAndClearsIt() {
         SearchActivity screen = open(SearchActivity.class);
-        // An empty keyword is refused and leaves the stored history empty.
-        refused(screen.binding.tvSearch);
+        // An empty keyword starts nothing and leaves the stored history empty; this screen is not
+        // required to toast for it.
+        ignored(screen.binding.tvSearch);
         assertEquals("", MySharedPreferencesUtil.getSearchHistory(screen));
 
         screen.binding.etSearch.setText("青铜");
